The report sheet always offers the same five reasons, whatever is being reported. One of them, "they are pretending to be me", is about a person and makes little sense for a jam or a comment, yet the screen opening the sheet cannot leave it out. Let the opener say which reasons do not fit, and do not show those. An opener that says nothing must get all five reasons, with the same report texts as today. Asking for every reason to be left out is a mistake and should fail at once, not produce a sheet with nothing to choose.

The sheet takes one piece of information from its opener, isUserReport, and that string says what kind of thing is being reported. The choice of reasons does not depend on it. onCreateView attaches a click listener to each of five buttons, one after another, and no condition stands between them. Every opener therefore gets threatening, harashment, pretendingMe, falseInformation and drugs, whether the subject is a profile, a jam or a comment.

For four of those the wording is general enough. The fifth, labelled by report_they_are_pretending_to_be_me, describes impersonation, which is something a person does. Offered against a jam or a comment it invites a report that is hard to act on, because the description sent along does not fit the item it is attached to. The opener knows what it is reporting, so it is the right party to say which reasons fit, and today it has no means to do so.

One alternative is to let the sheet decide by itself from isUserReport and drop the impersonation reason for "JamReport" and "CommentsReport". That would change what existing screens show without their asking. The jam options and the comment options both open this sheet with only the type string, and a comments and reports test taps a reason looked up by its view id. Whether a reason fits is also a product decision that may differ between screens. An optional second constructor parameter keeps the present behaviour as the default and leaves that choice with the opener.

The next question is whether the parameter should list the reasons to show or the reasons to hide. Hiding suits the need better: the usual request is "everything except this one", and an empty set as the default naturally means all five. If a sixth reason is added later, openers that hide one will pick the new one up without being touched. The name hiddenReasons says this directly at the call site.

An opener needs a way to name a reason. Passing view ids or string resource ids would compile with any integer and would tie callers to the layout. A nested enum, Reason, with one entry per button is safer, and each entry can carry the string resource for its label. The five nearly identical listener blocks then become one loop over Reason.values(), and a small buttonFor function maps each entry to its view. Because that mapping is a when expression without an else branch, a new entry cannot be forgotten there: the compiler refuses it.

Inside the loop a hidden reason gets its button set to View.GONE and receives no listener. GONE is right and INVISIBLE is not, since the latter would leave a blank gap in the sheet. Leaving the listener off means that even a programmatic click on a hidden button sends nothing. If the layout draws separators between the buttons, one could probably be left standing beside a hidden button, so that still has to be checked on a device.

For a visible reason the label is still read through requireActivity().resources.getString at the moment of the tap and handed to setDataToViewModel as a string. That method keeps its signature, so it neither knows nor cares that the sheet was trimmed. The comment about the description and the analytics event name following the device language remains true and moves next to the one remaining lookup.

Take ReportDialogFragment("JamReport"). Under the present lines all five buttons are live, and tapping pretendingMe passes the report_they_are_pretending_to_be_me text on. Under the new lines hiddenReasons is empty, no button is hidden, and the same tap passes the same text. With ReportDialogFragment("JamReport", setOf(ReportDialogFragment.Reason.PRETENDING_ME)), which has no counterpart today, pretendingMe is gone and has no listener, while a tap on drugs still passes the report_sale_or_use_of_drugs text.

A set holding all five entries would give a sheet with nothing to tap. That can only be a programming slip, so an init block rejects it with require, and the opener sees the IllegalArgumentException where it builds the sheet and not as a puzzling empty panel later. The check asks whether hiddenReasons contains every value of Reason, so four hidden reasons pass and five do not.

The system also has to be able to build the fragment without arguments when it restores one. Both parameters have defaults, so Kotlin still generates the constructor that needs none, and the empty set passes the check in init. Such a sheet would not remember which reasons were hidden, but the comment in onCreate already says that a sheet made again by the system has lost what its opener handed it, so the new parameter falls under a rule that exists and I do not need to save it in the instance state. The opening line of the header comment speaks of five reasons without qualification, so it has to mention that the opener may hide some.

A test should pin down three things. A sheet opened with only a type string has all five buttons visible, and each one passes its own label on, which guards against a wrong pairing in buttonFor or in the enum. A sheet that hides PRETENDING_ME has that button GONE and the other four visible. Constructing a sheet with every reason hidden throws, while hiding four does not. The pairing deserves the most care, since a swapped label would compile cleanly and send a misleading description.

@@ -1,5 +1,6 @@
 /*
- * Offers a bottom sheet of five report reasons and turns the tapped reason into a report request.
+ * Offers a bottom sheet of five report reasons, less any that the opener hides, and turns the
+ * tapped reason into a report request.
  * Each reason button passes its localized label to setDataToViewModel. That method reads the
  * reported item's id and name from the activity-scoped Viewmodels, builds the request that matches
  * isUserReport and hands it to that shared view model. It then opens ConfirmReportDialogFragment
@@ -27,8 +28,14 @@
 /**
  * Only "ProfileReport", "JamReport" and "CommentsReport" send a request, so the default empty
  * string still shows the confirmation but sends nothing.
+ *
+ * hiddenReasons holds the reasons that do not fit the reported item, such as PRETENDING_ME for a
+ * jam. The sheet leaves their buttons out. The default hides none, and hiding all is an error.
  */
-class ReportDialogFragment(val isUserReport: String = "") : RoundedBottomSheetDialogFragment() {
+class ReportDialogFragment(
+    val isUserReport: String = "",
+    private val hiddenReasons: Set<Reason> = emptySet(),
+) : RoundedBottomSheetDialogFragment() {
     private lateinit var binding: FragmentReportDialogBinding
     /**
      * Set inside the _reportId observer and read right after that observer is registered, so
@@ -40,6 +47,14 @@
      * shared with the screen that opened the sheet.
      */
     private val viewmodels: Viewmodels by activityViewModels()
+
+    init {
+        // With every reason hidden the sheet would open with nothing to tap
+        require(!hiddenReasons.containsAll(Reason.values().asList())) {
+            "At least one report reason has to stay visible"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the system (a rotation, a restored process), the sheet has lost what its
@@ -53,22 +68,17 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentReportDialogBinding.inflate(inflater, container, false)
-        // The label comes from a string resource, so the report description and the analytics
-        // event name both follow the device language.
-        binding.threatening.setOnClickListener {
-            setDataToViewModel(requireActivity().resources.getString(R.string.report_threatening))
-        }
-        binding.harashment.setOnClickListener {
-            setDataToViewModel(requireActivity().resources.getString(R.string.report_harassment))
-        }
-        binding.pretendingMe.setOnClickListener {
-            setDataToViewModel(requireActivity().resources.getString(R.string.report_they_are_pretending_to_be_me))
-        }
-        binding.falseInformation.setOnClickListener {
-            setDataToViewModel(requireActivity().resources.getString(R.string.report_harmful_information))
-        }
-        binding.drugs.setOnClickListener {
-            setDataToViewModel(requireActivity().resources.getString(R.string.report_sale_or_use_of_drugs))
+        for (reason in Reason.values()) {
+            val button = buttonFor(reason)
+            if (reason in hiddenReasons) {
+                button.visibility = View.GONE
+            } else {
+                // The label comes from a string resource, so the report description and the
+                // analytics event name both follow the device language.
+                button.setOnClickListener {
+                    setDataToViewModel(requireActivity().resources.getString(reason.label))
+                }
+            }
         }
         return binding.root
     }
@@ -109,4 +119,24 @@
         ConfirmReportDialogFragment(isUserReport, userName).show(requireActivity().supportFragmentManager, "")
         dismiss()
     }
+
+    private fun buttonFor(reason: Reason): View = when (reason) {
+        Reason.THREATENING -> binding.threatening
+        Reason.HARASSMENT -> binding.harashment
+        Reason.PRETENDING_ME -> binding.pretendingMe
+        Reason.FALSE_INFORMATION -> binding.falseInformation
+        Reason.DRUGS -> binding.drugs
+    }
+
+    /**
+     * The reasons the sheet can offer. label is the string resource whose text is sent as the
+     * report description.
+     */
+    enum class Reason(val label: Int) {
+        THREATENING(R.string.report_threatening),
+        HARASSMENT(R.string.report_harassment),
+        PRETENDING_ME(R.string.report_they_are_pretending_to_be_me),
+        FALSE_INFORMATION(R.string.report_harmful_information),
+        DRUGS(R.string.report_sale_or_use_of_drugs),
+    }
 }
